The photo handler can remember only one judge result while it waits for an upload. If results for two photos arrive early, the second wipes out the first and that photo never gets its outcome. A held failure also forgets which photo it was for, so the next photo to upload is reported as rejected.

Every early result should wait for its own photo and then be reported with the outcome and token it arrived with, whatever else arrives or fails meanwhile. A result that names no photo should go to the photo in hand, or otherwise to the next upload. Existing callers must keep working unchanged.

The handler joins two independent events, an upload that yields a model and a judge result that yields an outcome, a token and a url. Either can come first. When the result comes first, it is kept in three separate fields: a flag saying that something is pending, a token, and a url. Together they form a single slot, and that slot is the root of the trouble.

The first weakness is overwriting. With no image held, each call to onJudgeResult assigns the token and url again. The same happens when an image is held but the incoming url belongs to another one. Nothing checks whether the slot already holds a result for a different photo, so the earlier result simply disappears.

The second weakness is what a failure leaves behind. The slot stores the url and token only on success and stores null for both otherwise. The replay then passes an empty url, finds no stored url to compare, skips the comparison and reports onJudgeFail for whatever image has just uploaded. The outcome itself is also inferred: the replay reads a null token as failure, so a success that came without a token turns into a rejection purely because it had to wait.

Take two photos with urls A and B, both uploads still running, and let success for A with token t1 arrive, then success for B with token t2. Today the slot ends up holding B and t2. When A's upload returns, the stored B does not equal A, so the method logs the mismatch and waits. When B's upload returns, B matches and is reported. A never reaches the listener. With one entry per url, A's upload finds A with t1 and B's upload finds B with t2, and both are reported.

The failure case is worse because it gives a wrong answer instead of none. Say failure for A arrives early and B's upload returns first. Today the stored url is null, the comparison is skipped, and onJudgeFail is raised while B is the image in hand; B is then cleared, so its own result has nothing to match. Once the failure keeps its url, B's upload finds no entry of its own and stays in hand, and the failure is raised when A's upload returns.

So I want a held result to be one object carrying its outcome, token and url, and the held results to sit in a map keyed by url. A map suits this better than a list because the lookup is always by the uploaded image's url, and because a second result for the same photo should replace the first. That last-one-wins behaviour is what the slot already gives for a single photo.

Results without a url need their own place. Today they can be dispatched to the image in hand, or stored and given to the next upload, and I want to keep that. I prefer a separate field over a special map key, since it makes the rule explicit: a result that names its photo wins, and the unnamed one is the fallback. Once any image is judged, the unnamed one is dropped, so it cannot linger and hit a later photo.

There is one subtle change for unnamed results. Today an empty incoming url falls back to the stored url even when the call is a fresh result and not a replay. If success for A is pending and B is in hand, a fresh unnamed result is compared with A, mismatches and is lost. With the fallback gone, it goes to B, the image in hand. The fallback existed only because the replay passed an empty url, and a replay can now pass the url that the result really came with.

I keep the replay going through onJudgeResult instead of calling the listener directly. That method is public and overridable, and handlers such as ClassPhotoHandler and NoteStampPhotoHandler extend this class; one of them probably could intercept results there, so replays should keep passing through the same door. It also leaves a single place where matching is decided. The signature stays as it is, which matters because ClassPhotoFragment calls it with an outcome, a token and a url.

The order of clearing needs care. I drop the matched entries before the listener runs, while mImageModel is certainly set, because a listener that calls back into the handler could leave the model null afterwards. mImageModel itself is still cleared after dispatch, as now. Likewise onPostSuccess runs before the replay, and if that call already leads to a judged image, the replay must find no model and do nothing, or it would put the result back on hold or raise it twice.

The replay after a failed backend upload should go. A failed upload brings no new image, and a result is only on hold because it does not match the image in hand or because there is none. Today that replay can do harm: with A in hand and a failure for B stored without its url, an error on B's upload raises onJudgeFail for A. Calling onPostError is enough there, and held results just keep waiting.

I leave one limit alone. Only the latest uploaded model is kept, so if B's upload returns before A has been judged, A's later result is held and has no image to meet. Holding several models would mean telling the listener about photos that may have been replaced, and onJudgeFail carries no image to tell them apart. That is a separate decision. The consequence here is a small entry that stays for the handler's lifetime, so growth is bounded by the results that arrive.

I do not add locking. The current fields are plain and unsynchronised, so the handler already assumes that upload callbacks and judge results arrive on one thread, probably the main one. A plain HashMap rests on that same assumption. The backend success log keeps its wording; its flag becomes a local value that says whether any result is waiting.

Tests should pin the two-photo sequences above in both upload orders, with the token checked on each reported success. They should also cover a failure that arrives before another photo's upload, a success held with a null token that still comes out as a success, and an unnamed result with and without an image in hand. Two more are worth having: a repeated result for one url, where the later outcome is reported once, and a backend error while another photo is in hand, which must raise onPostError and no judge callback.

@@ -3,9 +3,10 @@
  * with a judge result that arrives on its own. ossUploadImage uploads the file to OSS and passes
  * the returned url to uploadImageV2, which registers it with the backend and stores the returned
  * model in mImageModel. Judge results come through onJudgeResult before or after the upload
- * finishes. One that cannot be matched yet is held in haveJudgeResult, judgeImageToken and
- * mJudgeImageUrl and replayed when an upload returns. Once matched, the outcome goes to the
- * IOnJudgeResult listener and all pairing state is reset, mImageModel included.
+ * finishes. One that cannot be matched yet is held in mPendingJudges under its image url, or in
+ * mPendingJudgeNoUrl if it names no image, and replayed when a fitting upload returns. Once
+ * matched, the outcome goes to the IOnJudgeResult listener and mImageModel is cleared, while
+ * results held for other images keep waiting.
  */
 package com.tormetra.lele.basic_business.newclassroom.takephoto.control;
 
@@ -25,25 +26,22 @@
 import com.garrora.xol.thread.AppTaskServiceMan;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IPhotoHandler {
     protected static final String TAG = "PhotoHandler";
     /**
-     * True from the moment a judge result arrives until it is dispatched; uploadImageV2 checks it
-     * to replay a pending result.
-     */
-    private boolean haveJudgeResult = false;
-    /**
-     * Token of a pending successful result; null after a failure or a dispatch, and replays read a
-     * null token as failure.
-     */
-    private String judgeImageToken;
-    /**
-     * Url of a pending successful result, used to match it against the uploaded image when a
-     * replay passes an empty url.
-     */
-    private String mJudgeImageUrl;
+     * Judge results waiting for their image, keyed by the url they name. A second result for the
+     * same url replaces the first; results for different images never replace each other.
+     */
+    private final Map<String, PendingJudge> mPendingJudges = new HashMap<>();
+    /**
+     * Latest result that arrived without a url while no image was held. It goes to the next upload
+     * unless that image has a result of its own, and is dropped once an image is judged.
+     */
+    private PendingJudge mPendingJudgeNoUrl;
     public abstract int getMaxImageTake();
 
     /**
@@ -140,42 +138,34 @@
     }
 
     /**
-     * Example: a success with url U arrives first and is stored. The upload later returns a model
-     * with url U, uploadImageV2 calls back here with an empty url, the stored U matches, and
-     * onJudgeSuccess gets that model and the stored token. A stored failure leaves the url null,
-     * so the replay skips the url check and reports onJudgeFail for whichever image uploaded.
+     * Example: a success with url U arrives first and is held. Uploads of other images leave it
+     * alone. When the upload returns a model with url U, uploadImageV2 replays the held result
+     * here and onJudgeSuccess gets that model and the held token. A failure is held and replayed
+     * the same way. A result without a url is taken to be for the image in hand.
      */
     public void onJudgeResult(boolean isSuccess, String imageToken, String judgeImageUrl) {
-        // Set before any early return, so a result that cannot be dispatched now is replayed by
-        // uploadImageV2.
-        haveJudgeResult = true;
-
-        // No upload has finished: keep the token and url only on success, then wait for
-        // uploadImageV2 to replay.
+        // No upload has finished, so the result waits for uploadImageV2 to replay it.
         if (mImageModel == null) {
-            this.mJudgeImageUrl = isSuccess ? judgeImageUrl : null;
-            judgeImageToken = isSuccess ? imageToken : null;
+            holdJudge(isSuccess, imageToken, judgeImageUrl);
             return;
         }
-        // A result url (the given one, else the stored one) that differs from the uploaded image's
-        // url means the result belongs to another image. The method keeps that result and returns
-        // so it can pair with a later upload.
-        String compareUrl = TextUtils.isEmpty(judgeImageUrl) ? this.mJudgeImageUrl : judgeImageUrl;
-        if (!TextUtils.isEmpty(compareUrl)) {
-            if (!TextUtils.equals(compareUrl, mImageModel.url)) {
-                if (!TextUtils.isEmpty(judgeImageUrl)) {
-                    this.mJudgeImageUrl = isSuccess ? judgeImageUrl : null;
-                    judgeImageToken = isSuccess ? imageToken : null;
-                }
-                TakePhotoLog.serverLog(TAG, "iOnJudgeResult ImageUrl不一致" + "return 继续等待");
-                return;
-            }
-        }
+        // A url that differs from the uploaded image's url means the result belongs to another
+        // image, so it is held until that image is uploaded.
+        if (!TextUtils.isEmpty(judgeImageUrl) && !TextUtils.equals(judgeImageUrl, mImageModel.url)) {
+            holdJudge(isSuccess, imageToken, judgeImageUrl);
+            TakePhotoLog.serverLog(TAG, "iOnJudgeResult ImageUrl不一致" + "return 继续等待");
+            return;
+        }
+
+        // This image is settled now. Dropped before the listener runs, while mImageModel is
+        // certainly set; results held for other images stay.
+        mPendingJudges.remove(mImageModel.url);
+        mPendingJudgeNoUrl = null;
 
         if (isSuccess) {
             TakePhotoLog.serverLog(TAG, "iOnJudgeResult " + iOnJudgeResult + "图片检黄成功" + " url = " + mImageModel);
             if (iOnJudgeResult != null) {
-                // On a replay the token here is the stored judgeImageToken, paired with the model
+                // On a replay the token here is the one held with the result, paired with the model
                 // the upload just returned.
                 JudgeResult judgeResult = new JudgeResult(mImageModel, imageToken);
                 iOnJudgeResult.onJudgeSuccess(judgeResult);
@@ -190,10 +180,54 @@
 
         // Cleared after dispatch, so a later result waits for a new upload instead of reusing this
         // image.
-        haveJudgeResult = false;
-        judgeImageToken = null;
-        this.mJudgeImageUrl = null;
         mImageModel = null;
+
+    }
+
+    /**
+     * Keeps a result that cannot be dispatched yet, with the outcome, token and url it came with.
+     */
+    private void holdJudge(boolean isSuccess, String imageToken, String judgeImageUrl) {
+        PendingJudge judge = new PendingJudge(isSuccess, imageToken, judgeImageUrl);
+        if (TextUtils.isEmpty(judgeImageUrl)) {
+            mPendingJudgeNoUrl = judge;
+        } else {
+            mPendingJudges.put(judgeImageUrl, judge);
+        }
+    }
+
+    /**
+     * Replays the result held for the image in hand, if any. A result that names the image goes
+     * before one without a url.
+     */
+    private void replayPendingJudge() {
+        // Already judged while the post listener was running.
+        if (mImageModel == null) {
+            return;
+        }
+        PendingJudge judge = mPendingJudges.get(mImageModel.url);
+        if (judge == null) {
+            judge = mPendingJudgeNoUrl;
+        }
+        if (judge != null) {
+            onJudgeResult(judge.isSuccess, judge.imageToken, judge.imageUrl);
+        }
+    }
+
+    /**
+     * A judge result as it arrived, waiting for its image.
+     */
+    private static class PendingJudge {
+
+        final boolean isSuccess;
+        final String imageToken;
+        final String imageUrl;
+
+        PendingJudge(boolean isSuccess, String imageToken, String imageUrl) {
+            this.isSuccess = isSuccess;
+            this.imageToken = imageToken;
+            this.imageUrl = imageUrl;
+        }
 
     }
 
@@ -256,16 +290,14 @@
         UpLoadImageLogic.uploadImageV2(interactionId, model, url, new UpLoadImageLogic.UpLoadNetCallBack() {
             @Override
             public void onSuccess(TakePhotoImageModel imagePost) {
+                boolean haveJudgeResult = mPendingJudgeNoUrl != null || !mPendingJudges.isEmpty();
                 TakePhotoLog.serverLog(TAG, "上传后端成功 haveJudgeResult == " + haveJudgeResult + " ,url=" + imagePost.url);
                 mImageModel = imagePost;
                 if (postPhotoListener != null) {
                     postPhotoListener.onPostSuccess(imagePost);
                 }
-                // Replays a result that arrived before this upload finished, with an empty url so
-                // the stored url decides the match.
-                if (haveJudgeResult) {
-                    onJudgeResult(judgeImageToken != null, judgeImageToken, "");
-                }
+                // The result for this image may have arrived before the upload finished.
+                replayPendingJudge();
             }
 
             @Override
@@ -274,11 +306,7 @@
                 if (postPhotoListener != null) {
                     postPhotoListener.onPostError();
                 }
-                // mImageModel is unchanged on failure, so the replay matches against a still-held
-                // earlier image, or is stored again if none is held.
-                if (haveJudgeResult) {
-                    onJudgeResult(judgeImageToken != null, judgeImageToken, "");
-                }
+                // No replay here: a failed upload brings no new image, so held results keep waiting.
             }
         });
     }
